The message box gives no sign that a message goes on beyond what is on screen. When the wrapped text is longer than the box holds, the reader sees a block of text that looks complete. Nothing shows that pressing down reveals more, or that lines have already scrolled away above. The box should show a small arrow at its right edge whenever there is hidden text above or below. Short messages that fit should wrap and draw exactly as they do today, and the arrows should never sit on top of the text.

Today `setText` splits the message at each literal backslash-n and hands every paragraph to `wrap`. `wrap` builds lines greedily, word by word, and keeps each line within `width - 4` pixels of the default font. `paint` sets the clip to the box and draws the lines from `top` downwards at `x + 2`. It draws until it runs out of lines, so anything below the box is clipped away. Scrolling goes through `setState`, which clamps `top` between 0 and `lines.size() - linesInView()`. `isShowing` reports whether the last line is in view. In the game the caller uses that to decide whether a key press scrolls down or closes the box. The player has no such information, though. Only the program knows when more text is waiting.

What I want are two small arrows inside the box at its right edge. One points up at the top when `top` is above zero. The other points down at the bottom when the end of the text is not yet in view. Both conditions already exist in the class. `top > 0` says lines have scrolled off above. `!isShowing()` says lines remain below, because it is the negation of `top + linesInView() >= lines.size()`.

The awkward part is space. The text already runs to within 2 pixels of the right edge: it starts at `x + 2` and wraps at `width - 4`. An arrow drawn in that margin would cross the ends of the longest lines. I could draw the arrows outside the box, above and below it. `paint` resets the clip to the whole screen at its end, so that would be possible. But the box sits among the game's own screen art, and drawing outside the area the caller handed over is asking for trouble. Centring the arrows over the top and bottom lines would also collide with text. So the arrows need a column of their own.

Always reserving that column would change the wrapping of every message, including the short ones that never scroll. That could move line breaks in text the game already shows and shift what `isShowing` reports. So I reserve the column only when the text overflows. `setText` first lays the text out at the full `width - 4`, exactly as now. If that gives more lines than `linesInView()`, it lays the text out again at `width - 4 - MARKER_WIDTH`. Narrowing the width can only keep or raise the line count, so a text that overflowed still overflows after the second pass. The column is therefore always in use when it has been reserved. To make the two passes possible, the paragraph splitting moves from `setText` into a `layout` method that clears `lines` and takes the wrap width. `wrap` gains a `textWidth` parameter in place of its fixed `width - 4`. `setText` still sets `resultText` and `resultReady` as before.

The arrows appear under the same condition that reserves the column. A small `overflows()` helper checks `lines.size() > linesInView()`, and both `setText` and `paint` use it. That matters for one edge case. `open` sets `top` straight from `first`, without clamping, so `top` can be above zero for a text that fits. Without the shared condition, `paint` would draw an up arrow over full-width text. With it, a fitting text never gets arrows, whatever `top` holds. In the game, `setState(0)` is called, which probably pulls such a `top` back to 0 anyway.

Each arrow is a triangle of `MARKER_ROWS` = 3 rows drawn with `drawLine`. Row r spans from `centre - r` to `centre + r`, so the rows are 1, 3 and 5 pixels wide. `fillTriangle` would also do, but `drawLine` is the plainest primitive `Graphics` has. It also suits whatever stands in for `Graphics` under test, which so far only sees `setFont`, `setColor`, `setClip` and `drawString`. `centre` is `x + width - 1 - MARKER_ROWS`, which is `x + width - 4`. The arrow therefore covers `x + width - 6` to `x + width - 2`. With the reserved 6 pixels, text ends at `x + 2 + width - 10`, which is `x + width - 8`. That leaves a 2-pixel gap before the arrow and a 1-pixel margin at the right edge, one less than today's 2.

`drawMarker` takes the row of the tip and a direction. The up arrow has its tip at `y + 1` and widens downwards (direction 1). The down arrow has its tip at `y + height - 2` and widens upwards (direction -1). Both are drawn before the clip is reset, so they stay inside the box. They use the colour already set for the text. `colors[1]` and `colors[2]` are tempting, but nothing documents what they mean. A caller may well pass a background colour there, which would make the arrows invisible. So `open` and its contract stay as they are.

Take the box the test builds: `x` 10, `y` 53, `width` 156, `height` 114, spacing 1. If the default font were 14 pixels high, `linesInView()` would be 114 / 15 = 7. "Level 5\n\nRank: Star" gives three lines, "Level 5", "" and "Rank: Star", both now and afterwards. Three is not more than 7, so there is no second layout and no arrow. The stored lines are exactly those the test reads back today.

Now a long message that wraps to ten lines at 152 pixels. Today it is ten lines at 152 pixels with nothing drawn to say so. Afterwards it is wrapped again at 146 pixels, giving ten or more lines. At `top` 0, only the down arrow appears, with its tip at row 165 and rows 165, 164 and 163 across columns 160 to 164. After scrolling to the end, the down arrow goes and the up arrow shows at rows 54 to 56. In between, both arrows show.

`setState`, `isShowing` and `close` keep their code. `isShowing` still means "end of text in view", and the caller relies on it to choose between scrolling and closing. The only difference a caller could notice is that an overflowing text may now wrap into a line or two more. That means one or two more presses of down before `isShowing` turns true. That is the cost of keeping arrows and text apart, and it touches only messages that scroll anyway.

I need to mend the class comment, which describes the box, so that it mentions the arrows. The new methods get short comments in the file's style. The constants explain the reserved pixels and the row count so the arithmetic above can be checked from the source.

A test should check four things. A fitting text still wraps at `width - 4` and gets no arrows. A text that overflows at full width is wrapped at `width - 10`, so none of its lines is wider than 146 pixels for the test box. The arrows follow `top`: none above at 0, one below until the end is reached, and the reverse at the end. Finally, a `first` above zero in `open` with a short text gives no up arrow.

@@ -5,7 +5,9 @@
 
 /**
  * The message box: the text word-wrapped to the box, scrolled a line at a
- * time. A literal \n (backslash, n) in the text breaks the line.
+ * time. A literal \n (backslash, n) in the text breaks the line. When the
+ * text is longer than the box, small arrows at its right edge show that
+ * there is more above or below.
  */
 public class Dialog
 {
@@ -31,6 +33,12 @@
 
 	private static Vector lines = new Vector();
 
+	/** Pixels kept free at the right of the text for the scroll markers, when the text does not fit. */
+	private static final int MARKER_WIDTH = 6;
+
+	/** Rows in a scroll marker; the widest is 2 * MARKER_ROWS - 1 pixels. */
+	private static final int MARKER_ROWS = 3;
+
 	/** Places the box; first is the line shown at its top, spacing the pixels between lines, colors[0] the text's. */
 	public static void open(int boxX, int boxY, int boxWidth, int boxHeight, int first, int lineSpacing, int[] colors)
 	{
@@ -47,16 +55,26 @@
 	{
 		resultText = text;
 		resultReady = true;
+		layout(text, width - 4);
+		if (overflows())
+		{
+			layout(text, width - 4 - MARKER_WIDTH);
+		}
+	}
+
+	/** Word-wraps the text, paragraph by paragraph, to lines no wider than textWidth where the words allow. */
+	private static void layout(String text, int textWidth)
+	{
 		lines.removeAllElements();
 		int start = 0;
 		for (int end; (end = text.indexOf("\\n", start)) >= 0; start = end + 2)
 		{
-			wrap(text.substring(start, end));
+			wrap(text.substring(start, end), textWidth);
 		}
-		wrap(text.substring(start));
+		wrap(text.substring(start), textWidth);
 	}
 
-	private static void wrap(String paragraph)
+	private static void wrap(String paragraph, int textWidth)
 	{
 		Font font = Font.getDefaultFont();
 		String line = "";
@@ -68,7 +86,7 @@
 				space = paragraph.length();
 			}
 			String word = paragraph.substring(start, space);
-			if (line.length() > 0 && font.stringWidth(line + " " + word) > width - 4)
+			if (line.length() > 0 && font.stringWidth(line + " " + word) > textWidth)
 			{
 				lines.addElement(line);
 				line = word;
@@ -90,6 +108,17 @@
 		for (int i = top, lineY = y; i < lines.size(); i++, lineY += font.getHeight() + spacing)
 		{
 			g.drawString((String) lines.elementAt(i), x + 2, lineY, Graphics.LEFT | Graphics.TOP);
+		}
+		if (overflows())
+		{
+			if (top > 0)
+			{
+				drawMarker(g, y + 1, 1);
+			}
+			if (!isShowing())
+			{
+				drawMarker(g, y + height - 2, -1);
+			}
 		}
 		g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
 	}
@@ -115,4 +144,21 @@
 	{
 		return Math.max(1, height / (Font.getDefaultFont().getHeight() + spacing));
 	}
+
+	/** True when the text has more lines than the box shows at once. */
+	private static boolean overflows()
+	{
+		return lines.size() > linesInView();
+	}
+
+	/** Draws a scroll marker at the box's right edge: a small arrow with its point on row tipY, widening downwards (1) or upwards (-1). */
+	private static void drawMarker(Graphics g, int tipY, int direction)
+	{
+		int centre = x + width - 1 - MARKER_ROWS;
+		for (int row = 0; row < MARKER_ROWS; row++)
+		{
+			int rowY = tipY + row * direction;
+			g.drawLine(centre - row, rowY, centre + row, rowY);
+		}
+	}
 }
